The delta-T loader tells callers whether a daily or monthly table is present, but not how far forward in time that table reaches. A screen that wants to warn "your delta-T data ends in 2024.3, please refresh" has no way to find out without digging into the raw arrays and knowing which column holds the year for which table. The loader should publish, for each table, the newest decimal year it covers, with a clear "nothing" value when the table is missing or was rejected. The existing fields and flags must keep their current meaning.

Today `load` reads two preference strings and parses them into `double[][]` tables. It checks each against the current decimal year with `DeltaTTable.validateDeltaTTable`. A table that fails is dropped and `hasDeltaTError` is set. Each surviving table is then published in `deltaTDaily` or `deltaTMonthly`, with a zero-length array standing in for a missing one, and `hasDailyTable` and `hasMonthlyTable` say which are real. Callers use those flags to choose a table and interpolate in it. Nothing is published about the span a table covers. Anything that wants to show data freshness has to repeat the column knowledge that this class holds: the year sits in column 1 for daily rows and column 0 for monthly rows.

So the gap is small and belongs to this class's own job. It already knows the layout of both tables, and it is the single place that decides which tables survive. I want two new public fields, `dailyLastYear` and `monthlyLastYear`, holding the largest decimal year in each published table. When the table is absent or failed validation, the field holds `Double.NaN`. NaN fits better than 0 or a negative sentinel because no real year can be mistaken for it. It also fits next to the existing flags: a caller that checks `hasDailyTable` first never sees the NaN, and a careless caller sees an obviously non-numeric value rather than a plausible but wrong year.

One option is to read the last row of each table, since delta-T tables are normally in time order, and validation probably enforces that. I would rather take the maximum over the year column. That doesn't lean on an ordering guarantee I can only infer, and the cost is one pass over a table already in memory. The scan goes in a small private static helper, `lastYear(double[][], int)`, which both tables call with their own year column. This mirrors how the validation call already passes the column indexes.

The helper has to cope with a few odd cases. An empty array, which is exactly what the loader publishes for a missing table, gives NaN because no row is seen. Null rows and rows too short to hold the year column are skipped, so a ragged parse can't throw an index error here. A NaN year inside a row is ignored, because `year > last` is false for NaN. A NaN in the first row is replaced by the first real year that follows, since the helper takes any row while `last` is still NaN.

The fields are computed from `dailyTable` and `monthlyTable`, the same arrays assigned to `deltaTDaily` and `deltaTMonthly`. The year always describes exactly what callers will interpolate in, including the case where validation dropped a table and left an empty array. I initialise both fields to NaN at declaration. That way a loader that has never loaded, or whose `load` returned early because the application instance or preferences were unavailable, reports "no coverage" and not 0.0. The early return keeps its documented behaviour of leaving every field as it was, and this now includes the two new fields.

Two examples. Say the daily string parses to rows with decimal years 2024.0, 2024.5 and 2024.9 and passes validation, while the monthly preference is missing. Today the result is `hasDailyTable` true, `hasMonthlyTable` false, and nothing about 2024.9. With the new fields, `dailyLastYear` is 2024.9 and `monthlyLastYear` is NaN. If the daily table instead fails validation, both today and afterwards `hasDeltaTError` is true and `deltaTDaily` is empty, and now `dailyLastYear` is NaN as well.

Nothing else changes. The flags, the arrays, the order of assignments and the error flag all behave exactly as before. Existing callers that test `hasDailyTable` and interpolate in `deltaTDaily` are untouched. The header comment and the comment about zero-length arrays need a sentence each so they describe the new fields.

A test should pin down a table whose rows are not in ascending year order, to prove the maximum is reported and not the last row. It should also cover a missing table and a table rejected by validation, both giving NaN, and a fresh loader reporting NaN before any load.

@@ -2,7 +2,8 @@
  * Loads daily and monthly delta-T tables from the default shared preferences, validates them
  * against the current decimal year and publishes them in public fields, with flags saying which
  * tables are present. A table that is missing or fails validation ends up as an empty array with
- * its flag false, and a failed validation also sets hasDeltaTError.
+ * its flag false, and a failed validation also sets hasDeltaTError. For each published table the
+ * newest decimal year it covers is exposed as well, or NaN when the table is absent.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
     public boolean hasDeltaTError;
     public double[][] deltaTDaily;
     public double[][] deltaTMonthly;
+    // Newest decimal year found in each published table; NaN when the table is absent or empty.
+    public double dailyLastYear = Double.NaN;
+    public double monthlyLastYear = Double.NaN;
+
+    // Returns the largest value in the given year column, skipping rows too short to hold it and
+    // NaN years, or NaN when no row has a usable year.
+    private static double lastYear(double[][] table, int yearColumn) {
+        double last = Double.NaN;
+        for (double[] row : table) {
+            if (row == null || row.length <= yearColumn) {
+                continue;
+            }
+            double year = row[yearColumn];
+            if (Double.isNaN(last) || year > last) {
+                last = year;
+            }
+        }
+        return last;
+    }
 
     public final void load() {
         double[][] parseDeltaTTable;
@@ -57,12 +77,14 @@
             parseDeltaTTable = null;
         }
         // Absent tables become zero-length arrays so readers need no null check; the has flags
-        // tell an empty table from a missing one.
+        // tell an empty table from a missing one, and the last-year fields are NaN for them.
         double[][] dailyTable = daily != null ? daily : new double[0][];
         this.hasDailyTable = daily != null;
         deltaTDaily = dailyTable;
         double[][] monthlyTable = parseDeltaTTable != null ? parseDeltaTTable : new double[0][];
         hasMonthlyTable = parseDeltaTTable != null;
         deltaTMonthly = monthlyTable;
+        this.dailyLastYear = lastYear(dailyTable, 1);
+        monthlyLastYear = lastYear(monthlyTable, 0);
     }
 }
